Tapping the guide's button twice in quick succession does more than the user meant. From the second-to-last image, a fast double tap leaves the guide before the last image has finished sliding in, so that image is barely seen. On the last image, a double tap can open the next screen twice.

Each tap should do one thing for a page that has come to rest: move on by one image, or leave the guide exactly once. Where the guide leads, and the button's texts, should stay as they are.

The button handler decides what a tap means from one value, binding.pager.currentItem. If it equals guideImages.lastIndex, the handler opens the VIP or main screen and finishes the activity; otherwise it sets currentItem one higher. That reads well as long as currentItem means the page the user is looking at. In ViewPager2 it does not always mean that: assigning currentItem starts a smooth scroll, and the property reports the target at once, while the old image is still sliding away.

So the handler acts on a page that has not arrived yet. Take the three images, with the pager at rest on index 1. The first tap compares 1 with lastIndex, which is 2, and sets currentItem to 2. A second tap a tenth of a second later reads 2, finds it equal to lastIndex, and leaves the guide in the middle of the slide. A double tap on the first image has a milder form of the same fault: currentItem goes from 0 to 1 to 2, and the middle image only flashes past.

The last page has a related problem. There the handler starts the next screen and then calls finish() on the host activity. finish() only requests the end of the activity; the window can still deliver a click before it is paused. A second click then reads the same currentItem, passes the same check and starts the next screen again. Whether a second copy really shows up probably depends on how that screen is launched, which I would have to check, but the guide should not ask for it twice in any case.

For the first problem I want the handler to ask the pager whether it is at rest. ViewPager2 exposes scrollState, and anything other than SCROLL_STATE_IDLE means a drag or a slide is under way. Returning early in that case gives the wanted rule directly. With the example above, the first tap at index 1 still moves to 2, the second finds the pager settling and does nothing, and a tap after the slide ends leaves the guide. A time-based debounce would be the obvious alternative, but it needs a guessed interval that has to match the animation, whereas the scroll state is the actual condition.

I also considered blocking only the leaving step during a slide and letting quick taps keep advancing. That would protect the last image but still let a double tap run past the middle one. The price of the stricter rule is that a tap made while a swipe is still settling is dropped too, and the user has to tap again. The slide is short, so I accept that in exchange for one simple rule.

For the second problem the activity already carries the answer: isFinishing becomes true as soon as finish() has been called. Checking it just before launching means the first tap goes through and any later one returns, with no extra flag in the fragment to keep or reset. I move the leaving step into its own function, leaveGuide, so this check sits beside the launch and finish it protects. The guide_vip choice and the order of launching first and finishing afterwards remain the same.

The label needs no new logic. onPageSelected fires when a programmatic slide starts, so the finishing text can appear while the last image is still moving, and a tap in that moment is ignored. After the slide the text and the action agree, because both compare against guideImages.lastIndex. I note that short gap in the comment there, since someone reading only the callback could expect the button to act as soon as its text changes.

A test should pin down three things: two immediate clicks from index 1 leave the pager on index 2 with the activity not finishing; a click once the pager is idle there starts exactly one screen and finishes the activity; a further click starts nothing. The splash screen opens the guide through GuideFragment.open, and an existing test compares only the name of the class it leads to, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide as a full-screen ViewPager2 of three fixed images with one button
  * under them. The button advances the pager, and its label is kept in step by the page-change
  * callback. On the last page, the button leaves the guide for the VIP or main screen and finishes
- * the host activity. guideImages is shared by the adapter, the label callback and the click
+ * the host activity. Taps count only while the pager is at rest, so a fast double tap neither
+ * skips an image nor leaves twice. guideImages is shared by the adapter, the label callback and the click
  * handler, so its length alone decides which page counts as last.
  */
 package com.cydeno.searchesforhomeworkanswers.splash
@@ -67,18 +68,32 @@
     }
 
     private fun onNextClick(view: View) {
-        // On the last page, this leaves the guide instead of paging. It goes to the VIP screen
-        // when the "guide_vip" setting is on, otherwise to the main screen. The host activity is
-        // then finished so Back does not return here.
-        if (binding.pager.currentItem == guideImages.lastIndex) {
-            if (AppSettings.isEnabled("guide_vip"))
-                VipFragment.launch(this, true)
-            else
-                MainActivity.start(this)
-            requireActivity().finish()
-        } else
+        // currentItem names the target page as soon as a slide starts. A tap during the slide
+        // would act on a page the user has not properly seen yet, so it is ignored.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+        // On the last page, this leaves the guide instead of paging.
+        if (binding.pager.currentItem == guideImages.lastIndex)
+            leaveGuide()
+        else
             binding.pager.currentItem = binding.pager.currentItem + 1
+    }
 
+    /**
+     * Goes to the VIP screen when the "guide_vip" setting is on, otherwise to the main screen. The
+     * host activity is then finished so Back does not return here.
+     */
+    private fun leaveGuide() {
+        val host = requireActivity()
+        // A second tap can still arrive between finish() and the window going away. The next
+        // screen has been started by then and must not be started again.
+        if (host.isFinishing)
+            return
+        if (AppSettings.isEnabled("guide_vip"))
+            VipFragment.launch(this, true)
+        else
+            MainActivity.start(this)
+        host.finish()
     }
 
     /**
@@ -93,7 +108,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The label must follow the same lastIndex check as onNextClick, so the last page
-                // shows the finishing text.
+                // shows the finishing text. After a tap on the button it changes when the slide
+                // starts, while onNextClick accepts the next tap only once the slide has ended.
                 if (position == guideImages.lastIndex)
                     binding.next.setText("立即体验")
                 else
